The session-login tests only ever log in as one user, so nothing checks that the user-id session context keeps different users apart. Nobody verifies that logging in as someone else leaves the first user's session alone, that one user's logout or invalidated session does not touch another's, or that one user's password is refused for a different account. The second-login case also checks only the user-id lookup. It never checks that the stale cookie is refused on a protected URL or that the newest session is registered. These cases should be covered so the per-user bookkeeping is pinned down.

Every test in this class starts from a single row inserted in the `@BeforeEach` method, user id `u5` with name bob. The class configures `ZenSessionContextStrategy_UserId`, which files sessions in `ZenSessionContext` under the user id. With only one user in play, that property gets only half a test. The lookups by `USER_ID` show that bob's session is present after login and absent after logout or `invalidate()`. If sessions were filed under a shared key, or if logout cleared everything, all of the present assertions would still pass.

The first thing I need is a second user. I insert it in the same `@BeforeEach` method as `OTHER_USER_ID` (`u6`), name alice, display name 爱丽丝, password pw6, next to bob's row. The existing comment says the id, name and display name asserted below come from "this row". That sentence is no longer true with two rows, so I rewrite it to speak of the rows and to say why the second one is there. The wrong-password test logs in as "nobody", and no other test relies on bob being the only row, so an extra row changes none of the existing outcomes.

`login(String password)` hard-codes the username bob. I keep that signature, because every existing call uses it, and make it delegate to a new `login(String username, String password)` that posts the same form with the MD5-encoded password. For bob nothing changes: the same `postForm("/Login/form", null, ...)` call goes out with the same fields. Alice's logins go through the two-argument form. The alternative is repeating the whole `postForm` call inline, as the wrong-password test already does for "nobody". That works once, but it gets noisy when several tests log alice in.

Turning a cookie header into a bare session id is written out twice today as `session.getFirst(HttpHeaders.COOKIE).replace("JSESSIONID=", "")`. The new cases need it four or five more times. I move it into a small static `sessionId(HttpHeaders)` helper, and the comment that explained the stripping in the first test moves with it. For a cookie header of `JSESSIONID=abc`, the old inline expression and the helper both give `abc`. The two existing call sites become `String sessionId = sessionId(session);`. Java keeps local variables and methods in separate namespaces, so the local can keep its name, and the lambdas that capture it still see the local.

The main new case is a test where bob and alice each log in with their own cookie. I assert that the two session ids differ and that `curUserId` gives `u5` for bob's cookie and `u6` for alice's. I also check that alice's login answer carries 爱丽丝 as the `loginUser` name, the same way the first test checks 鲍勃. Then I read the context under each id. Bob's list must contain bob's id and not alice's, and the reverse must hold for alice. I also check that the `$loginUser` attribute of alice's registered session carries her display name. I pick her session out by id instead of taking `get(0)`, so the check does not depend on the list order.

The second half of that test logs bob out with the same GET on `/Logout/form` that the first test uses. Bob's cookie must then get `ERR_SYS00100` on `/Service/Dic/getDic`. Alice's cookie must still succeed there, still resolve to `u6`, and her id must still be under `u6` in the context. This is the pairing the single-user test cannot express. If logout dropped more than the caller's own session, only this check would catch it.

The "second login expires first" rule is the place where a per-user strategy could go wrong in the other direction. If it looked at the wrong key, alice's login would expire bob's session. The new test covers that implicitly: bob's cookie is used after alice has logged in and must still resolve to `u5`. That is why bob logs in first there.

I also sharpen `secondLoginExpiresFirstSession` itself. Today it only asserts that `curUserId(second)` is `u5` and that `curUserId(first)` is no longer `u5`. A caller cares less about that lookup than about whether the old cookie can still reach a protected URL. So I add a check that `postJson` on `/Service/Dic/getDic` with the first cookie answers `ERR_SYS00100`, the same code an unauthenticated request gets in the first test. I also check that the second cookie's id is among the sessions the context holds for `u5`. I deliberately do not assert that the first id is gone from the context. The test name says "expires", and the existing assertion only shows that the user id no longer resolves. Whether the session object is invalidated or just stripped of its login attributes is not something these tests establish. Asserting removal would pin down more than the code promises.

The wrong-password test gets a third case: bob's name with alice's password. The test's point is that a wrong password and an unknown user get the same code, `ERR_SYS00101`, and the same message. A password that is valid for some other account is the case most likely to slip through if the check matched the password without tying it to the name. Under the present lines this pairing is never sent. Under the new lines `login("pw6")` sends username bob with the MD5 of pw6 and must get `ERR_SYS00101` and "登录失败！账户或密码有误". I extend the comment to name the new case. The loop and its assertions stay as they are, so no existing check loosens.

`invalidatedSessionLeavesSessionContext` gets the same kind of neighbour check as logout. Alice logs in before bob's session is invalidated directly. After `s.invalidate()`, bob's id must be gone from `u5`'s list, as today. In addition, alice's id must still be under `u6` and her cookie must still resolve to `u6`. This separates "the session listener removes the invalidated session" from "the listener clears the context". Today both pass the existing assertion.

One edge case is what `getSession` returns for a user with nothing registered. The existing logout test already streams over its result after the only session is gone, so it is probably an empty list rather than null. I rely on that only in the same way the file already does. Another is that `postForm` with a null cookie header gets a fresh session each time, which the existing double-login test relies on. The new test relies on the same thing to keep bob's and alice's cookies apart.

The constants, the helper and the overload are all additions. `USER_ID`, `login(String)` and `user()` keep their names and meaning, so anything that may extend this class still compiles and behaves the same. No property on the class, no endpoint, no header name and no error code changes. Everything new goes through the same `postJson`, `postForm`, `cookies`, `curUserId`, `datas` and `rest.exchange` helpers the file already calls.

In short, the existing tests check that the context follows bob's session. The new and sharpened ones check that it follows each user's sessions separately: login, second login, logout and direct invalidation each touch only the affected user's entry, and credentials never cross from one account to another.

@@ -35,15 +35,29 @@
 
 	static final String USER_ID = "u5";
 
+	static final String OTHER_USER_ID = "u6";
+
 	@BeforeEach
 	void user() {
-		// Runs before every test. The id, name and display name asserted below all come from this
-		// row, and login() must be given the same password as here.
+		// Runs before every test. The ids, names and display names asserted below all come from
+		// these rows, and login() must be given the same passwords as here. The second user lets
+		// the tests check that sessions of different users are kept apart.
 		insertUser(USER_ID, "bob", "鲍勃", "pw5");
+		insertUser(OTHER_USER_ID, "alice", "爱丽丝", "pw6");
 	}
 
 	protected ResponseEntity<Map> login(String password) {
-		return postForm("/Login/form", null, "username", "bob", "password", PWUtil.encodePw_Md5(password));
+		return login("bob", password);
+	}
+
+	protected ResponseEntity<Map> login(String username, String password) {
+		return postForm("/Login/form", null, "username", username, "password", PWUtil.encodePw_Md5(password));
+	}
+
+	// Strips the cookie name to get the bare session id, which is then compared with
+	// HttpSession.getId() for the sessions held in the context.
+	protected static String sessionId(HttpHeaders session) {
+		return session.getFirst(HttpHeaders.COOKIE).replace("JSESSIONID=", "");
 	}
 
 	@Test
@@ -63,9 +77,7 @@
 		assertEquals("鲍勃", ((Map) datas(login.getBody()).get("loginUser")).get("name"));
 		assertNotNull(datas(login.getBody()).get("auths"));
 		HttpHeaders session = cookies(login);
-		// Strips the cookie name to get the bare session id, which is then compared with
-		// HttpSession.getId() for the sessions held in the context.
-		String sessionId = session.getFirst(HttpHeaders.COOKIE).replace("JSESSIONID=", "");
+		String sessionId = sessionId(session);
 
 		assertEquals(true, postJson("/Service/Dic/getDic", "{\"dic\":\"x\"}", session).getBody().get("success"));
 		assertEquals(USER_ID, curUserId(session));
@@ -85,9 +97,9 @@
 
 	@Test
 	void wrongPasswordAndUnknownUserRefused() {
-		// A wrong password for an existing user and a name with no row get the same code and
-		// message, so the answer does not reveal which part was wrong.
-		for (ResponseEntity<Map> r : new ResponseEntity[] {login("bad"),
+		// A wrong password for an existing user, another user's valid password and a name with no
+		// row get the same code and message, so the answer does not reveal which part was wrong.
+		for (ResponseEntity<Map> r : new ResponseEntity[] {login("bad"), login("pw6"),
 				postForm("/Login/form", null, "username", "nobody", "password", PWUtil.encodePw_Md5("pw5"))}) {
 			assertEquals("ERR_SYS00101", r.getBody().get("errorCode"));
 			assertEquals("登录失败！账户或密码有误", r.getBody().get("msg"));
@@ -102,12 +114,18 @@
 		HttpHeaders second = cookies(login("pw5"));
 		assertEquals(USER_ID, curUserId(second));
 		assertNotEquals(USER_ID, curUserId(first));
+		// The newest session is registered for the user, and the first cookie is refused on the
+		// protected URL like a request that never logged in.
+		assertTrue(ZenSessionContext.getInstance().getSession(USER_ID).stream().anyMatch(s -> s.getId().equals(sessionId(second))));
+		assertEquals("ERR_SYS00100", postJson("/Service/Dic/getDic", "{\"dic\":\"x\"}", first).getBody().get("errorCode"));
 	}
 
 	@Test
 	void invalidatedSessionLeavesSessionContext() {
 		HttpHeaders session = cookies(login("pw5"));
-		String sessionId = session.getFirst(HttpHeaders.COOKIE).replace("JSESSIONID=", "");
+		String sessionId = sessionId(session);
+		HttpHeaders alice = cookies(login("alice", "pw6"));
+		String aliceId = sessionId(alice);
 		// Picks this login's session out of those the context holds for the user; get() fails the
 		// test if it is absent.
 		HttpSession s = ZenSessionContext.getInstance().getSession(USER_ID).stream().filter(x -> x.getId().equals(sessionId)).findFirst().get();
@@ -115,5 +133,41 @@
 		// also drops a session when the session itself is invalidated.
 		s.invalidate();
 		assertTrue(ZenSessionContext.getInstance().getSession(USER_ID).stream().noneMatch(x -> x.getId().equals(sessionId)));
+		// Another user's session is untouched by the invalidation.
+		assertTrue(ZenSessionContext.getInstance().getSession(OTHER_USER_ID).stream().anyMatch(x -> x.getId().equals(aliceId)));
+		assertEquals(OTHER_USER_ID, curUserId(alice));
+	}
+
+	@Test
+	void sessionsOfDifferentUsersKeptApart() {
+		// Logging in as another user neither expires bob's session nor files it under bob's id:
+		// each user id holds only its own sessions in the context.
+		HttpHeaders bob = cookies(login("pw5"));
+		ResponseEntity<Map> aliceLogin = login("alice", "pw6");
+		assertEquals(true, aliceLogin.getBody().get("success"));
+		assertEquals("爱丽丝", ((Map) datas(aliceLogin.getBody()).get("loginUser")).get("name"));
+		HttpHeaders alice = cookies(aliceLogin);
+		String bobId = sessionId(bob);
+		String aliceId = sessionId(alice);
+		assertNotEquals(bobId, aliceId);
+		assertEquals(USER_ID, curUserId(bob));
+		assertEquals(OTHER_USER_ID, curUserId(alice));
+
+		List<HttpSession> bobSessions = ZenSessionContext.getInstance().getSession(USER_ID);
+		List<HttpSession> aliceSessions = ZenSessionContext.getInstance().getSession(OTHER_USER_ID);
+		assertTrue(bobSessions.stream().anyMatch(s -> s.getId().equals(bobId)));
+		assertTrue(bobSessions.stream().noneMatch(s -> s.getId().equals(aliceId)));
+		assertTrue(aliceSessions.stream().anyMatch(s -> s.getId().equals(aliceId)));
+		assertTrue(aliceSessions.stream().noneMatch(s -> s.getId().equals(bobId)));
+		HttpSession aliceSession = aliceSessions.stream().filter(s -> s.getId().equals(aliceId)).findFirst().get();
+		assertEquals("爱丽丝", ((LoginUser_Public) aliceSession.getAttribute("$loginUser")).getName());
+
+		// Logging bob out refuses only his cookie; alice stays logged in and registered.
+		Map logout = rest.exchange("/Logout/form", HttpMethod.GET, new HttpEntity<>(bob), Map.class).getBody();
+		assertEquals(true, logout.get("success"));
+		assertEquals("ERR_SYS00100", postJson("/Service/Dic/getDic", "{\"dic\":\"x\"}", bob).getBody().get("errorCode"));
+		assertEquals(true, postJson("/Service/Dic/getDic", "{\"dic\":\"x\"}", alice).getBody().get("success"));
+		assertEquals(OTHER_USER_ID, curUserId(alice));
+		assertTrue(ZenSessionContext.getInstance().getSession(OTHER_USER_ID).stream().anyMatch(s -> s.getId().equals(aliceId)));
 	}
 }
